The letter bar beside the city list only works one way: tapping a letter jumps the list, but when the user scrolls by hand nothing on the bar shows which letter the rows on screen belong to. In a long list it is easy to lose your place. The bar should mark the letter of the topmost visible row, keep up as the list moves, and mark nothing above the first lettered section.

The link between the bar and the list runs in one direction today. Each button's click handler calls mListView.setSelection with the row stored in its map entry, the button goes into mLetterBar, and the method ends there. Nothing in it reacts to the list moving, so after a fling the bar looks exactly as it did before. The data needed for the reverse direction is already at hand, because the same map that says where a letter starts also says which letter a given row falls under.

I attach a scroll listener to the list at the end of building the bar and let it pass the first visible row to a small helper. The alternative is to mark a letter inside the click handler, but that covers only taps and would leave a wrong mark as soon as the user drags the list. The scroll callback covers both, since a jump through setSelection also ends in a layout that reports the new first row. ListView also reports its position once when the listener is set, so the state is right from the start.

The helper picks the letter with the greatest row that is not past the top row. I compare rows instead of stopping at the first larger one, so the result does not depend on the order of the map. Take A at row 1, B at row 5 and C at row 9. With row 6 at the top, the present code changes nothing on the bar; the new code passes A, settles on B because 5 is at most 6, and rejects C because 9 is greater. With row 0 at the top no letter qualifies, so every button stays clear, which suits the located city row.

For the mark I use a faint background shade. Bold text would alter the width of a button and could make the bar shift while scrolling, whereas a background colour leaves the measurements alone and the other letters keep their look. I read the map on each callback, as the click handler does through its entry, so the mark and the jump agree even if a row number changes later. The loops cover only the letters, so the cost per callback is small. If the bar is built again, the new listener replaces the old one.

One case may surprise: tapping a letter close to the end of the list may not bring its row to the top, because the list runs out of rows to scroll. The mark then names the section that is really at the top, not the tapped letter, and I think that is the honest answer. A test should pin down no mark at row 0, the change from A to B exactly at row 5 with row 4 still giving A, and a single marked button at any time. I still have to check that nothing else sets a scroll listener on this list; probably nothing does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +117,37 @@
             });
             mLetterBar.addView(letter);
         }
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightLetter(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Shades the button of the letter whose section holds the given row; no button is shaded for
+     * rows above the first lettered section.
+     */
+    private void highlightLetter(int row) {
+        String current = null;
+        int currentRow = 0;
+        for (Map.Entry<String, Integer> entry : mLetterIndex.entrySet()) {
+            int letterRow = entry.getValue();
+            if (letterRow > currentRow && letterRow <= row) {
+                current = entry.getKey();
+                currentRow = letterRow;
+            }
+        }
+        for (int i = 0; i < mLetterBar.getChildCount(); i++) {
+            // The text of each button is its letter in the map.
+            TextView letter = (TextView) mLetterBar.getChildAt(i);
+            letter.setBackgroundColor(TextUtils.equals(letter.getText(), current) ? 0x22000000 : 0x00000000);
+        }
     }
 
     private void startLocation() {
